Tapping "立即更新" in the update dialog crashes the app when the server sends a blank download address or when no installed app can open it. The user should instead get a short message saying the update could not be opened, and the app should keep running.

When the server reports a newer versionCode, `showUpdateDialog` builds a dialog. Its positive button calls `mContext.startActivity` with an `ACTION_VIEW` intent for `Uri.parse(downloadUrl)`, and nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens for a scheme no installed app handles, and most likely for a blank address too. The exception leaves `onClick` uncaught and takes the app down. The JSON checks in `onResponse` do not help here. `getString("downloadUrl")` only rejects a missing key, so an empty string passes through to the dialog.

I handle this at the click itself, not in `onResponse`. The click is the only place the address is used in dialog mode. Rejecting blank addresses in `onResponse` would also change what handler mode reports, and the JS interface depends on that. I check for a blank address first because that message is clearer. A try/catch around `startActivity` then covers every address that nothing can handle. Both branches show a toast no matter what `showTip` is, since the user has just asked for the update and silence would look like a dead button. `ToastUtils.showMessage(mContext, ...)` is already used the same way elsewhere in this class. The dialog needs an Activity context anyway, so I do not need `FLAG_ACTIVITY_NEW_TASK`.

The only other part that has to change is the import of `android.content.ActivityNotFoundException`. The existing comment above `startActivity` stays correct. I extend it to say the failure cases are now reported. Handler mode, tip mode, the "已是最新版本" path and the server-failure path all stay as they are.

Examples. With `downloadUrl` equal to "", a tap now most likely throws `ActivityNotFoundException`. Afterwards it shows "下载地址无效" and starts no activity. With `downloadUrl` equal to "market://details" on a device with no store app, a tap now crashes. Afterwards it shows "未找到可打开下载地址的应用". A normal http address still opens the browser as before. A test should cover a blank address, an address nobody handles, and a normal address.

@@ -6,6 +6,7 @@
  */
 package com.weldalia.senyou.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,7 +91,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Hands the download address to whatever app handles ACTION_VIEW for it.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        // A blank address, or one that no installed app can open, is reported with
+                        // a toast instead of crashing the click handler.
+                        if (downloadUrl.trim().isEmpty()) {
+                            ToastUtils.showMessage(mContext, "下载地址无效");
+                            return;
+                        }
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showMessage(mContext, "未找到可打开下载地址的应用");
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
